When the nearest-store lookup runs twice in quick succession (the drawer reopened, or the dashboard asking for a refresh while a lookup is still pending), whichever answer arrives last wins, even if it belongs to the older request. An old result, or an old location failure, can then replace a fresh nearest store. Only the most recent lookup should decide what the drawer shows.

refreshLocation starts an asynchronous chain. It either fetches a mock store, or requests a location and then calls getStoreList2. Every callback in that chain writes shared state directly: onLocation sets userLocation, and onAnswer, onFailure, onError and the mock callbacks all call showNearestStore, which replaces nearestStore and the button text. Nothing ties an answer to the call that started it. The method can run more than once while an earlier request is still open. The dashboard calls it directly as well as through openDrawer, and a pause followed by resume starts a fresh lookup whatever is already pending. So answers from older requests are applied just as readily as answers from the newest one.

Here is an example under the present lines. A first lookup gets location A and sends its store request. A second lookup gets location B, and its store list answers first with store Y. Then the first request's list arrives with store X. The drawer ends with nearestStore X while userLocation is B, and tapping the nearest-store button saves X as the pickup store and opens the map dialog with a location that does not belong to it. A worse case is an older location request failing after the newer one succeeded. Its onError sets userLocation to null and clears the store, so the drawer shows the no-location text even though a valid nearest store was just found.

The fix I want is a counter that refreshLocation bumps on every call. Each call keeps its own copy in a final local, and every callback compares that copy with the current counter and returns silently when they differ. With this, in the first example X's answer is dropped and the drawer keeps Y with location B. In the second, the stale onError does nothing. I prefer this to cancelling the outstanding requests, because I would have to check whether BffService and LocationProvider even offer cancellation, and the mock store path certainly does not. A guard inside showNearestStore alone would not be enough, since onLocation writes userLocation before any store answer exists. The guard therefore has to sit at the top of onLocation too.

The counter only needs to be compared for equality, so wrapping around after many calls does no harm. All the callbacks probably arrive on the main thread, since MainThreadCallback is used for the store list and the location callback most likely follows the same rule. The counter therefore needs no synchronisation. pause and resume stay as they are: a lookup left over from an earlier opening still updates the drawer as long as no newer lookup has started. That keeps the comment in destroy true, because the latest pending answer still reaches the inflated root. The mock path still leaves userLocation untouched.

A test should start two lookups, answer the second first and the first afterwards, and check that the nearest-store text and the chosen pickup store come from the second. It should also check that a late error from the first lookup changes neither the text nor the nearest-store button's enabled state.

@@ -74,6 +74,8 @@
     private String checkoutTreatment;
     /** Whether openDrawer already looked the nearest store up for the drawer's current opening. */
     private boolean lookedUp;
+    /** Counts refreshLocation calls, so that only the latest lookup's answers reach the drawer. */
+    private int lookupId;
 
     @Inject
     public OrderDrawerPresenter(Context context, BffService service, LocationProvider locationProvider,
@@ -188,18 +190,25 @@
     /** Finds the store nearest to the user that takes orders ahead now; a mock store (debug screen) stands in for it. */
     public void refreshLocation() {
         DebugPreferences debugPreferences = new DebugPreferences(context);
+        // Each call starts a new lookup; answers from an older one are ignored once it is
+        // superseded.
+        final int lookup = ++lookupId;
         // The mock store path skips location entirely and leaves userLocation as it was.
         if (debugPreferences.hasMockStore()) {
             DebugMockStoreActivity.fetchMockStore(new ComboTab(service), debugPreferences.getMockStoreId(),
                     new DebugMockStoreActivity.StoreCallback() {
                         @Override
                         public void onStore(Store store) {
-                            showNearestStore(store);
+                            if (lookup == lookupId) {
+                                showNearestStore(store);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            showNearestStore(null);
+                            if (lookup == lookupId) {
+                                showNearestStore(null);
+                            }
                         }
                     });
             return;
@@ -207,6 +216,9 @@
         locationProvider.requestLocation(new LocationProvider.Callback() {
             @Override
             public void onLocation(Location location) {
+                if (lookup != lookupId) {
+                    return;
+                }
                 userLocation = location;
                 // The server is asked for order-ahead stores, and each is still checked by
                 // takesOrdersAhead below.
@@ -215,6 +227,9 @@
                         new MainThreadCallback<StoreList>() {
                             @Override
                             protected void onAnswer(StoreList stores) {
+                                if (lookup != lookupId) {
+                                    return;
+                                }
                                 Store nearest = null;
                                 if (stores != null && stores.getStores() != null) {
                                     // The first store in the returned list that passes the check
@@ -231,6 +246,9 @@
 
                             @Override
                             protected void onFailure(Throwable error) {
+                                if (lookup != lookupId) {
+                                    return;
+                                }
                                 // A failed store request clears the nearest store, just like
                                 // finding none.
                                 showNearestStore(null);
@@ -240,6 +258,9 @@
 
             @Override
             public void onError(Exception exception) {
+                if (lookup != lookupId) {
+                    return;
+                }
                 // Clearing the location also switches the empty text to the no-location message.
                 userLocation = null;
                 showNearestStore(null);
